The chat detail screen opens on top of the current one in the activity's content area, and the screen underneath stays attached. Nothing tells accessibility services that it is covered, so a screen reader can still move into controls the user cannot see. While chat detail covers the window content, everything beneath it should be unreachable for screen readers. When it closes, each covered view should get back exactly the accessibility setting it had before.

Chat detail is opened with a transaction that adds it to android.R.id.content and puts it on the back stack. Because it is an add and not a replace, the views already in that container stay attached below it. When the view is ready, onViewCreated only hands the two view models to the binding and does nothing about what lies beneath. Covering a view with a sibling does not take it out of the accessibility tree, so a screen reader can walk from the chat into the old screen.

The platform already has the right switch: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a view removes it and its whole subtree from what accessibility services see. I could set the covered screen to GONE instead, but that changes layout and drawing, and would show as a blank background during any transition. Asking the opener to use replace would destroy and rebuild the screen below, which is a much larger behaviour change. Doing it here also means every opener that uses the content container benefits without touching its own code.

The fragment should act only when it really is an overlay. If its view's parent is not the android.R.id.content group, siblings may sit beside it rather than under it, and hiding them would be wrong, so in that case I leave everything alone. Inside the content group I take only children with a lower index than our own view, since those are drawn beneath it. Anything added on top later is not ours to hide. This relies on the fragment's view already being attached when onViewCreated runs, which is how the fragment library orders it for a fragment with a container.

Restoring needs the earlier value of each view, not a blanket reset to automatic, because a layout may have chosen its own setting. I keep a map from view to previous mode, and put the values back in onDestroyView before calling super. Clearing the map there also means the fragment does not hold on to views while it sits on the back stack without one, and a recreated view starts from an empty record.

Two chat details stacked on each other need care, as both could be popped together and I do not want to depend on which view is destroyed first. If the upper one recorded the base screen as already hidden, and the lower one restored it first, the upper one would then hide it again for good. So a view already in the hiding mode is skipped and not recorded: whoever hid it is responsible for it.

Take a base screen with mode 0, automatic, at index 0 and chat detail at index 1. Today the base screen keeps 0 the whole time the chat is open; with the change it reads 4 while the chat is open and 0 after it closes. A base view set to 2 goes to 4 and returns to 2. A test should pin both round trips, a host container with another id where nothing changes, and two stacked details destroyed in either order, ending with the base screen at its first value.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
 public final class ChatDetailFragment extends BaseFragment<ChatDetailBinding> {
     private final Lazy viewModel;
     public final Lazy uiState;
+    // Views this fragment hid from accessibility services, with the mode each one had before.
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     public ChatDetailFragment() {
         super(R.layout.fragment_combination_box_chat_detail);
@@ -50,5 +55,37 @@
         ViewDataBinding viewDataBinding2 = this.binding;
         Intrinsics.checkNotNull(viewDataBinding2);
         ((ChatDetailBinding) viewDataBinding2).setUiState((BoundViewModel) this.uiState.getValue());
+        hideCoveredViews(view);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        for (Map.Entry<View, Integer> entry : this.coveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        this.coveredViews.clear();
+        super.onDestroyView();
+    }
+
+    // Only the window's content container stacks this view over whole screens. In any other parent
+    // the siblings may still be in plain sight, so they are left alone.
+    private void hideCoveredViews(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) view.getParent();
+        if (content.getId() != android.R.id.content) {
+            return;
+        }
+        int position = content.indexOfChild(view);
+        for (int i = 0; i < position; i++) {
+            View covered = content.getChildAt(i);
+            int mode = covered.getImportantForAccessibility();
+            // A view that is already hidden belongs to whoever hid it, who also restores it.
+            if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                this.coveredViews.put(covered, mode);
+                covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 }
